The HarmonyOS helper only hands back the version as a raw property string, so any caller that wants to gate behaviour on the system version ("only on HarmonyOS 3 or later") has to split and parse that string itself. Parsing it correctly is easy to get wrong: the value may be empty even when detection succeeded, and a segment may carry a suffix such as "(SP2)". The utility should report the major version as a number and answer whether the device is at or above a given major.minor version. An unknown version must never count as new enough.

Today `getHarmonyVersion` first runs `isHarmonyOS()` and returns an empty string if that fails. Otherwise it returns whatever `getSystemProperty("hw_sc.build.os.version")` yields. That is the only version information the class exposes, and it is text. Every caller that wants to compare versions has to repeat the same parsing work, and each copy is a chance to mishandle the empty case. The comment inside `getHarmonyVersion` already says the string may be empty even when detection succeeded, because `isHarmonyOS()` can return true through `persist.sys.ohc.flag` or through `Build.DISPLAY` / `Build.FINGERPRINT` alone. A naive `Integer.parseInt(version.split("\\.")[0])` in a caller would then throw.

I want two public entry points that sit on top of `getHarmonyVersion`. The first is `getHarmonyMajorVersion()`, which returns an int, or -1 when the version is unknown. The second is `isHarmonyVersionAtLeast(int major, int minor)`, which returns a boolean. Both delegate to `getHarmonyVersion()`, so they inherit the brand check and the whole detection chain unchanged. A non-HarmonyOS device yields an empty string, which means unknown, which gives -1 and false. I considered having them read the property directly with `getSystemProperty`. That would skip the detection chain and could report a version on a device that `isHarmonyOS()` rejects, so I keep them on `getHarmonyVersion()`.

The parsing goes into a private `parseVersion(String)` that returns an int array of numeric segments. It returns an empty array for an empty or null input, checked with `TextUtils.isEmpty`, which the file already uses. It splits on dots and keeps only the leading digits of each segment. It stops at the first segment that has no leading digit, and it also stops if a digit run is too long for `Integer.parseInt`. Taking only the leading digits means a value like "3.0.0(SP2)" still gives {3, 0, 0} rather than failing outright. Stopping at the first bad segment keeps whatever prefix could be read. The array is trimmed with `System.arraycopy`, so no new import is needed.

The comparison treats a missing minor segment as 0, so a bare "3" counts as 3.0. If the major numbers differ, that decides the result. Only when they are equal does the minor number matter. An empty parse result returns false. I chose this deliberately: a caller asking "is this new enough?" should not enable a feature just because the property was unreadable.

Two examples. With the property set to "2.0.0", the current code only offers the string "2.0.0". After the change, `getHarmonyMajorVersion()` gives 2, `isHarmonyVersionAtLeast(2, 0)` gives true, and `isHarmonyVersionAtLeast(3, 0)` gives false. On a device detected only through `persist.sys.ohc.flag` with no version property, `getHarmonyVersion()` still returns "" as it does today. The new methods give -1 and false instead of leaving the caller to crash on parsing.

Nothing existing changes behaviour. `isHarmonyOS`, `getSystemProperty` and `getHarmonyVersion` keep their code. I only extend comments. The file header gets a sentence about the numeric helpers, the `getHarmonyVersion` javadoc points at them, and the inline "may still be empty" comment notes how the helpers treat that empty case. The property key stays exactly as it is.

Edge cases a test should pin down: "2.0.0" → 2 and at least (2, 0). "3.0.0(SP2)" → 3. "" → -1 and false for any threshold, including (0, 0). "abc" → -1. "4" → at least (3, 9) is true and at least (4, 1) is false. A segment with more digits than an int holds stops parsing at that segment rather than throwing. Because the public methods call `getHarmonyVersion()`, which reads `Build` and system properties, the parsing is best covered through `parseVersion`. The public methods are best exercised where `Build.BRAND` and the property can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Detects HarmonyOS by trying signals in turn: brand, then a vendor class via reflection, then
  * system properties, then build strings; getHarmonyVersion runs this detection before reading the
- * version property.
+ * version property. getHarmonyMajorVersion and isHarmonyVersionAtLeast parse that property into
+ * numbers and treat an empty or unreadable version as unknown.
  */
 package com.global.mami.utils;
 
@@ -60,13 +61,71 @@
 
     /**
      * @return 获取系统版本号，如果当前非 Harmony OS 直接返回空字符串
+     * @see #getHarmonyMajorVersion()
+     * @see #isHarmonyVersionAtLeast(int, int)
      */
     public static String getHarmonyVersion() {
         if (!isHarmonyOS()) {
             return "";
         }
-        // May still be empty when detection succeeded through the flag or build strings.
+        // May still be empty when detection succeeded through the flag or build strings; the
+        // numeric helpers below then treat the version as unknown.
         return getSystemProperty("hw_sc.build.os.version");
     }
 
+    /**
+     * @return HarmonyOS 主版本号，例如 "2.0.0" 返回 2；非 HarmonyOS 或版本号无法解析时返回 -1
+     */
+    public static int getHarmonyMajorVersion() {
+        int[] numbers = parseVersion(getHarmonyVersion());
+        return numbers.length > 0 ? numbers[0] : -1;
+    }
+
+    /**
+     * @param major 主版本号
+     * @param minor 次版本号，缺失的次版本号按 0 处理
+     * @return 版本号可解析且不低于 major.minor 时返回 true，非 HarmonyOS 或版本号未知时返回 false
+     */
+    public static boolean isHarmonyVersionAtLeast(int major, int minor) {
+        int[] numbers = parseVersion(getHarmonyVersion());
+        if (numbers.length == 0) {
+            return false;
+        }
+        if (numbers[0] != major) {
+            return numbers[0] > major;
+        }
+        return (numbers.length > 1 ? numbers[1] : 0) >= minor;
+    }
+
+    /**
+     * @param version 版本号字符串，例如 "3.0.0(SP2)"
+     * @return 各段开头的数字，遇到无法解析的段即停止；版本号为空时返回空数组
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                count--;
+                break;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
 }
